The UserDefCompletionStop variable is meant to halt this scenario at a named step, but no real stop exists. The only check sits after the candidate-resource navigation, where stopping changes nothing, and its body is empty. There is no way to look at the expanded production systems before candidate resources are merged in. That makes it hard to tell whether an unexpected resource comes from the expansion or from candidate navigation. Setting the variable to this scenario with the expansion step should end the run right after expansion.

Today the scenario reads UserDefCompletionStop as `<scenarioID>|<method>` and splits it into a scenario ID and a method name. It then runs both steps regardless. First it expands the selected production systems into SEL_SYST. Then it merges the candidate resources found from SEL_SYST onto allResources. Only after both steps does it compare the parsed values against ProcessWithCandRscCompletionID and "GetCandidateRSCFromSYST", and the branch is commented "do nothing". Candidate navigation is the last step, so a stop at that point is the same as finishing normally. The variable is parsed but can never change what the scenario writes.

The useful stop point is the one that is missing: after the expansion and before the candidate navigation. The header comment and the inline comments say that candidate navigation is seeded by SEL_SYST, so expanded systems contribute resources too. When the resource output looks wrong, the natural question is what SEL_SYST held before any resources were derived from it. A stop there answers that.

I will add a stop named "expandSystem", after the ExpandPrimitives method that produces SEL_SYST, placed right after the expansion timer completes. When it matches, the scenario writes SEL_SYST as "productionSystem" and the unchanged allResources as "resource", then returns. Both output keys are still written, so a consumer that expects both keys gets them. The resource set is simply the input set with no candidates merged in. The candidate navigation and its DebugTimer are skipped entirely, which is the point of stopping early.

The comparison now appears twice, so I will move it into a small private static helper. It takes the parsed scenario ID, the parsed method and the method to test, and keeps the existing equalsIgnoreCase semantics for both parts. The existing GetCandidateRSCFromSYST check stays where it is and still produces no different output. I will replace its "do nothing" comment with one that says why: at that point nothing is left to skip. I also considered adding a stop before the expansion, which would output only the raw selection. That adds nothing a user cannot already see from the input, so I leave it out.

The comments need to follow. The comment describing the variable format will list the two recognised method names. The file header, which says the scenario writes the selection with its expansion and the merged resources, will mention that the expansion stop writes allResources without candidates.

Some edge cases. A value without '|' leaves the method empty, so neither stop matches and the run is complete, as today. A different scenario ID also matches nothing. Since the match ignores case, "UDOS|ExpandSystem" stops just like "udos|expandSystem". When the variable is unset, both parsed strings stay "" and the helper returns false, so behaviour without the variable is unchanged.

Examples. With UserDefCompletionStop set to "udos|expandSystem", the split gives "udos" and "expandSystem". Today both steps run and "resource" holds allResources merged with the candidates from SEL_SYST. With the change, the run returns after expansion and "resource" holds exactly allResources, while "productionSystem" is the same SEL_SYST. With "udos|GetCandidateRSCFromSYST", the output is the full result both before and after. A test should set the variable to the expansion stop and check that the resource output equals the input resources and the production-system output equals the merged selection. It should also check that "other|expandSystem" and "udos" still give the full result.

@@ -2,7 +2,8 @@
  * Completion scenario that works from the selected production systems. It expands them, merges the
  * expansion onto the selection, finds candidate resources from that combined set and merges them
  * onto all resources. Only "productionSystem" and "resource" are written, so products and
- * processes are not part of this scenario's output.
+ * processes are not part of this scenario's output. UserDefCompletionStop with this scenario's ID and
+ * "expandSystem" ends the run after the expansion, writing allResources without candidate resources.
  */
 package com.lanvebex.completion.scenario;
 
@@ -25,7 +26,7 @@
 		inputData.getNavigationSet("allProductionSystems");
 		final NavigationSet selectedProductionSystems = inputData.getNavigationSet("selectedProductionSystems");
 		final NavigationSet allResources = inputData.getNavigationSet("allResources");
-		// UserDefCompletionStop = <scenarioID>|<method>
+		// UserDefCompletionStop = <scenarioID>|<method>, method being expandSystem or GetCandidateRSCFromSYST
 		String sUserDefCompletionStop = System.getenv().get("UserDefCompletionStop");
 		String UserDefCompletionStopScenarioID = "";
 		String UserDefCompletionStopMethod = "";
@@ -41,19 +42,32 @@
 		// expansion are not passed on.
 		NavigationSet SEL_SYST = selectedProductionSystems.merge( ExpandPrimitives.expandSystem(context, selectedProductionSystems, 0) );
 		t.complete();
+		// stop point requested by UserDefCompletionStop: keep the expansion, skip candidate navigation
+		if (isStopRequested(UserDefCompletionStopScenarioID, UserDefCompletionStopMethod, "expandSystem")) {
+			outputData.add("productionSystem", SEL_SYST);
+			outputData.add("resource", allResources);
+			return;
+		}
 		t = new DebugTimer(context, 0, "RSC = RSC + NavigateCandidateResource(SEL_SYS)", true);
 		// Candidate navigation is seeded by SEL_SYST, not the raw selection, so systems reached by
 		// the expansion also contribute resources. That is why the expansion has to run first.
 		NavigationSet RSC = allResources.merge( NavigationPrimitives.GetCandidateRSCFromSYST(context, SEL_SYST, new boolean[] {true, false, false}) );
 		t.complete();
 		// stop point requested by UserDefCompletionStop
-		if ((UserDefCompletionStopScenarioID.equalsIgnoreCase(ProcessWithCandRscCompletionID)) && 
-			(UserDefCompletionStopMethod.equalsIgnoreCase("GetCandidateRSCFromSYST"))) {
-			// do nothing
+		if (isStopRequested(UserDefCompletionStopScenarioID, UserDefCompletionStopMethod, "GetCandidateRSCFromSYST")) {
+			// nothing left to skip: the output below is already the result at this point
 		}
 
 		// output
 		outputData.add("productionSystem", SEL_SYST);
 		outputData.add("resource", RSC);
 	}
+	
+	/*
+	 * True when UserDefCompletionStop names this scenario and the given method (case ignored).
+	 */
+	private static boolean isStopRequested(String stopScenarioID, String stopMethod, String method) {
+		return stopScenarioID.equalsIgnoreCase(ProcessWithCandRscCompletionID) &&
+			stopMethod.equalsIgnoreCase(method);
+	}
 }
